The shared cache can only say whether a segment is present, not whether it got there through a prefetch. Live-stream format evaluation needs to ask, per video and URI, whether a segment was prefetched. That answer must also survive a prefetched download being finished and republished on close.

Today `isCached` only checks that the shared cache has some entry for the video and URI. Entries come from several paths, and each records its origin differently. A finished `PrefetchDataSource` swapped in by `open` becomes a `MemoryDataSource` with the prefetch flag set. A buffer pulled from the memory cache becomes one with the flag cleared. A download still running is a `PrefetchDataSource` itself. The evaluator code for live streams already calls `isPrefetched(id, uri)` with the same argument shape as `isCached`, but nothing answers that question.

The answer is already in the cache. A static `isPrefetched(String, Uri)` can look up the entry under the cache lock, as `isCached` does. It returns the `isPrefetch` flag when the entry is a `MemoryDataSource`, true when it is a `PrefetchDataSource`, and false when nothing is cached. Mirroring `isCached` keeps the locking and key construction identical, and needs no new bookkeeping.

There is one gap this exposes. `close` republishes a complete `PrefetchBaseDataSource` using the two-argument `MemoryDataSource` constructor, which probably leaves the prefetch flag unset. Consider an open that takes over an unfinished prefetch. The entry leaves the cache, and when it closes it comes back looking non-prefetched, so `isPrefetched` would wrongly say false. I will make `close` use the four-argument constructor that `open` already uses, passing this instance's listener and whether the delegate is a `PrefetchDataSource`. A `NonPrefetchDataSource` that happens to be republished keeps false. The flag also feeds later opens' `createTaSpec`. That matches what `open` already does for a completed prefetch, which it marks as prefetch.

Example: a prefetch of segment `u` finishes and a later `open` swaps it for `MemoryDataSource(..., true)`. `isPrefetched(v, u)` is then true, while `isCached` stays true either way. If instead the segment came from the memory cache, `isPrefetched` is false. If an open takes over an unfinished prefetch, `isPrefetched` is false while it runs, because the entry is removed. After close it is true, where today the republished entry carries the two-argument constructor's flag. Tests should cover these three origins plus an absent entry.

@@ -92,6 +92,21 @@
         DataSourceCache$Entry entryStart = new DataSourceCache$Entry(videoId, uri);
         synchronized (cache) {
             return cache.get(entryStart) != null;
+        }
+    }
+
+    /**
+     * Reports whether the shared cache holds the segment because of a prefetch, either as a
+     * download still in progress or as a finished buffer that came from one.
+     */
+    public static boolean isPrefetched(String videoId, Uri uri) {
+        DataSourceCache$Entry entry = new DataSourceCache$Entry(videoId, uri);
+        synchronized (cache) {
+            DataSource cached = cache.get(entry);
+            if (cached instanceof MemoryDataSource) {
+                return ((MemoryDataSource) cached).isPrefetch;
+            }
+            return cached instanceof PrefetchDataSource;
         }
     }
 
@@ -153,7 +168,8 @@
     /**
      * After the delegate closes, a complete PrefetchBaseDataSource whose buffer holds at least
      * bytesBuffered bytes is republished as a MemoryDataSource in the shared cache and also stored
-     * in the memory cache, so the next open is served from memory.
+     * in the memory cache, so the next open is served from memory. The republished entry keeps
+     * whether the delegate was a prefetch.
      */
     @Override
     public final void close() throws IOException {
@@ -162,8 +178,9 @@
             if (this.dataSource instanceof PrefetchBaseDataSource) {
                 PrefetchBaseDataSource prefetchDataSource = (PrefetchBaseDataSource) this.dataSource;
                 if (prefetchDataSource.isComplete() && prefetchDataSource.buffer != null && prefetchDataSource.buffer.length >= prefetchDataSource.bytesBuffered) {
+                    boolean fromPrefetch = this.dataSource instanceof PrefetchDataSource;
                     synchronized (cache) {
-                        cache.put(this.cacheEntry, new MemoryDataSource(prefetchDataSource.buffer, prefetchDataSource.bytesBuffered));
+                        cache.put(this.cacheEntry, new MemoryDataSource(prefetchDataSource.buffer, prefetchDataSource.bytesBuffered, this.transferListener, fromPrefetch));
                     }
                     this.memoryCache.put(this.cacheEntry.videoId, this.cacheEntry.uri, prefetchDataSource.buffer, prefetchDataSource.bytesBuffered);
                 }
